When the help screen is opened with only an address, as startWithUrl does, the title bar stays empty for as long as the screen is open. Every page it loads already has a title of its own. The screen should show that title whenever no explicit title was passed in. The bar should keep up as the user follows links and steps back through the history, and it should never flash a bare address. Screens opened with an explicit title, which is every current startWithTitle caller, must keep showing exactly that title.

Right now loadWebPage reads two extras. The address comes through getSerializableExtra and the title through getStringExtra. When the title is present and non-empty it goes to updateTitle; otherwise updateTitle is called with an empty string. startWithUrl never sets the title extra, so a screen opened that way gets an empty title bar. Nothing refreshes it afterwards. The chrome client overrides only onJsAlert, which just defers to super, and onProgressChanged, which only toggles loadingLayout. The page's own title never reaches the bar.

That is a real gap in what this screen is for. Its job is to show a web page with a heading. For the startWithUrl path the caller has said "I don't know a better heading than the page's". A blank bar tells the user nothing about which document they are reading, and it gets worse once they tap a link and land on a different document.

The natural hook is already in the file. The activity installs its own WebChromeClient, and WebChromeClient has onReceivedTitle, which the WebView calls when a document's title becomes known. Overriding it there keeps the feature next to the progress handling, where the page lifecycle is already observed. The alternative is a WebViewClient with onPageFinished. But loadWebPage installs the view's own webViewClient field, and replacing or wrapping that would risk whatever behaviour that client carries. So the chrome client is the right place.

The title must follow the document only when no title was supplied. Every existing startWithTitle caller passes a deliberate heading, such as the service terms, the privacy policy or the subscription agreement. Some of those pages probably have a generic or different document title, and overwriting the caller's heading would be a visible regression. I will record a boolean, followDocumentTitle, in loadWebPage. It is computed from the same StringUtils.isNotEmpty(pageTitle) test that already picks between the real title and the empty one, so the two decisions cannot drift apart. Because initData calls loadWebPage, the flag is recomputed whenever the activity is recreated.

The WebView reports a title even for documents without a title element. In that case it typically hands back the address, sometimes with the scheme and sometimes without. Putting that in the title bar would be worse than leaving it empty. So the helper that applies a document title trims it and ignores it when it is empty. It also ignores it when it equals the document's own address, the address the screen was opened with, or either of those with everything up to "://" stripped. I will keep that check as a small separate method, so the rule sits in one place and a test can aim at it directly. I am not trying to recognise addresses in general. A title that merely contains a link-like fragment is still shown.

onReceivedTitle is not always called again when a page comes back from history or from cache. That matters because the screen's back handling steps through the WebView history before finishing. To cover it, onProgressChanged also offers view.getTitle() and view.getUrl() to the same helper when progress reaches 100, next to hiding loadingLayout. Since the helper ignores empty or address-like titles and does nothing when the flag is off, calling it twice for one document is harmless. The second call just sets the same text again.

Back navigation needs a second touch. goBack is asynchronous, so the bar would keep showing the current page's title until the previous document reports in, and with a cached page it might never report at all. Before calling goBack I will look at copyBackForwardList. I take the entry at getCurrentIndex minus one and offer its title, checked against that entry's own address, to the same helper. This needs the WebBackForwardList and WebHistoryItem imports. If the index would be negative or the item is null, I skip it, and the later progress callback still has a chance.

onBackClick and onBackPressed currently carry two identical copies of the history-first logic, and the comment on onBackClick says as much. Adding the history peek to both copies would double the new code and invite the two paths to drift. So both will call one navigateBack method. onBackClick keeps its GravityEngineAutoTrackHelper.trackViewOnClick call afterwards, as now. The comment above onBackClick has to change so it points at the shared method instead of claiming to mirror onBackPressed.

Several comments become false otherwise. The file header describes the progress callback as only toggling the loading overlay. The javadoc on startWithTitle says startWithUrl just leaves the title extra unset. The comment in loadWebPage says a missing title becomes an empty title, which is now true only until the document reports one. Each of them gets a short correction.

Here is a concrete example. Take a startWithUrl call for a page whose title element reads "Help Center". Today the bar is empty before, during and after loading. With the change it starts empty, since updateTitle("") still runs in loadWebPage. It switches to "Help Center" when onReceivedTitle fires, or at the latest when progress hits 100. If the user then taps through to an article titled "Refunds", the bar reads "Refunds". Pressing back shows "Help Center" as soon as goBack starts, taken from the history entry, without waiting for a reload.

A second example uses the same call for a plain document with no title element. The WebView reports the address, or the address without its scheme, as the title. Today the bar is empty. With the change the helper sees a title equal to the document address, or equal to it once the scheme is stripped, and ignores it. The bar stays empty exactly as before. A startWithTitle call such as the one for the service terms sets followDocumentTitle to false, so neither callback nor the back path ever calls updateTitle. That screen looks exactly as it does today.

Threading needs no extra care. WebChromeClient callbacks arrive on the main thread, which is where updateTitle is already called from. I also keep the existing isFinishing guard around the new onReceivedTitle work, in the same way onProgressChanged guards its view updates. The loading URL, the JavaScript setting, the client wiring and the pause and resume forwarding are untouched. The existing test that checks the last loaded address should therefore see the same value.

A test should pin down four things. First, with no title extra, invoking the chrome client's onReceivedTitle with a real title updates the title bar. Second, with a title extra, the same call leaves the supplied title in place. Third, a title equal to the loaded address, with or without its scheme, is ignored. Fourth, the title-bar button and the system back key still finish the activity when there is no history, and still go back when there is.

@@ -2,9 +2,10 @@
  * Displays a web page in a WebView, with the title and address taken from Intent extras set by
  * startWithTitle or startWithUrl. loadWebPage reads the extras, sets the title, attaches the
  * view's client and the chrome client, enables JavaScript and loads the URL. The chrome client's
- * progress callback toggles a loading overlay. The title-bar back button and the system back key
- * both step back through the WebView's history before closing the screen, and pause and resume are
- * forwarded to the WebView.
+ * progress callback toggles a loading overlay and, when no title was supplied, the chrome client's
+ * title callback lets the title bar follow the document's own title. The title-bar back button and
+ * the system back key both step back through the WebView's history before closing the screen, and
+ * pause and resume are forwarded to the WebView.
  */
 package com.velleria.libtalk.ui.activity.mine;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -30,6 +33,11 @@
     private static final String KEY_TITLE = "title";
     private String pageUrl;
     private String pageTitle;
+    /**
+     * True when the screen was opened without a title, in which case the title bar follows the
+     * title of the document currently shown in the WebView.
+     */
+    private boolean followDocumentTitle;
 
     @SuppressLint("WrongConstant")
     public WebChromeClient webChromeClient = new WebChromeClient() {
@@ -39,10 +47,20 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!HelpActivity.this.isFinishing()) {
+                showDocumentTitle(title, view.getUrl());
+            }
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (!HelpActivity.this.isFinishing()) {
                 if (100 == newProgress) {
                     getViewBinding().loadingLayout.setVisibility(View.GONE);
+                    // Pages restored from history do not always report their title again.
+                    showDocumentTitle(view.getTitle(), view.getUrl());
                 } else {
                     getViewBinding().loadingLayout.setVisibility(View.VISIBLE);
                 }
@@ -55,7 +73,7 @@
     /**
      * Any exception thrown while building or starting the Intent is printed and swallowed, so the
      * caller gets no signal that the screen did not open. startWithUrl behaves the same way but
-     * leaves the title extra unset.
+     * leaves the title extra unset, so the title bar shows the loaded document's own title instead.
      */
     public static void startWithTitle(Activity activity, String title,String url) {
         try {
@@ -83,17 +101,66 @@
     }
 
     /**
-     * Uses the same history-first logic as onBackPressed, so the title-bar button and the system
+     * Goes through navigateBack, as onBackPressed does, so the title-bar button and the system
      * back key navigate identically.
      */
     private void onBackClick(View v) {
+        navigateBack();
+
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Steps back through the WebView history, or closes the screen when there is nothing to go
+     * back to. When the title follows the document, the title of the entry being returned to is
+     * shown straight away instead of waiting for the page to report it again.
+     */
+    private void navigateBack() {
         if (getViewBinding().webView.canGoBack()) {
+            showHistoryTitle(getViewBinding().webView);
             getViewBinding().webView.goBack();
         } else {
             finish();
         }
-
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showHistoryTitle(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous != null) {
+            showDocumentTitle(previous.getTitle(), previous.getUrl());
+        }
+    }
+
+    /**
+     * Shows a document title in the title bar when the screen was opened without a title of its
+     * own. Empty titles and titles that merely repeat an address, which the WebView reports for
+     * documents without a title element, are ignored so the bar never shows a bare URL.
+     */
+    private void showDocumentTitle(String documentTitle, String documentUrl) {
+        if (!followDocumentTitle || documentTitle == null) {
+            return;
+        }
+        String title = documentTitle.trim();
+        if (title.isEmpty() || isAddress(title, documentUrl) || isAddress(title, pageUrl)) {
+            return;
+        }
+        updateTitle(title);
+    }
+
+    private boolean isAddress(String title, String address) {
+        if (address == null) {
+            return false;
+        }
+        if (title.equals(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && title.equals(address.substring(schemeEnd + 3));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -106,7 +173,8 @@
 
         }
         // A missing or empty title, as when the screen is opened through startWithUrl, becomes an
-        // empty title rather than null.
+        // empty title rather than null until the loaded document reports a title of its own.
+        followDocumentTitle = !StringUtils.isNotEmpty(pageTitle);
         if (StringUtils.isNotEmpty(pageTitle)) {
 
             updateTitle(pageTitle);
@@ -126,11 +194,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getViewBinding().webView.canGoBack()) {
-            getViewBinding().webView.goBack();
-        } else {
-            finish();
-        }
+        navigateBack();
     }
 
     @Override
